On the password reset screen, the submit button does not react while the user types. With a valid password in the first field and the cursor in the second, it stays disabled until focus moves or the screen resumes. Typing does not trigger a comparison of the two passwords either. Please make the button state follow every text change, and have a repeated password that can no longer match reported straight away, including when the first password is changed afterwards. Do not complain about input that is merely unfinished. The conditions for enabling the button and for sending the request must stay the same.

The enabled state of submitButton is computed in one place, updateSubmitButton, and typing never reaches it. The onTextChanged callbacks of the two fields only store the text in newPassword and repeatPassword. The focus listeners do call updateSubmitButton, and so does onResume. The button therefore shows the state of the form at the last focus change or resume, not its current state.

This matters most in the repeat field, because that is where the user finishes. When focus enters it, repeatPassword is still empty, so the rule gives false. The user then types the whole password, and nothing recomputes the rule. Tapping a disabled button does nothing, and it probably does not move focus in touch mode either, so the user has to touch something else before submit wakes up.

The comparison has the same delay. The repeat field's onValidate knows that the passwords differ, but no text change asks it. A wrong character therefore goes unmentioned until the click, or until the widget's own onFocusChanged handling checks it, if it does so at all. The reverse order is weaker still: a user who repeats the password correctly and then goes back to alter the first field gets no sign at that point that the repeat is out of date.

The obvious fix is to call the existing updateSubmitButton from both onTextChanged callbacks. I don't want that, because it goes through passwordEditText?.validate(). The field has an onErrorMessage next to its onValidate, so validate() probably also displays the message when the check fails. The user would then be told that the password is too short after the first letter. While text is changing I need the answer without the display.

I therefore move the two conditions out of the onValidate lambdas into isNewPasswordValid and isRepeatPasswordValid, and let the lambdas call them. The expressions stay exactly as they are, including the trimmed comparison, so a trailing space in the repeat is still tolerated and newPassword is still sent untrimmed. updateSubmitButton gets a typing parameter that defaults to false. Focus changes and onResume keep calling validate() as they do today, and only text changes read the rule directly.

I considered tightening the enabling rule so that the passwords must match before the button is enabled. That looks tidy, but it takes away an explanation. A user who left off the last character would face a disabled button and no message. As long as a non-empty repeat is enough to enable submit, the click still runs repeatPasswordEditText?.validate() and can say what is wrong. The rule stays as it is, and the existing example of "abcdefgh" with "x" remains true.

For the repeat field, the question is when a difference counts as a mistake. Comparing for equality on each keystroke would report a mismatch from the first character, even for someone typing correctly. The useful distinction is whether the repeat can still become the password. If the trimmed repeat differs from the trimmed password but is a prefix of it, the user is simply not done. If it is not a prefix, then adding more characters cannot fix it.

Take "abcdefgh" in the first field, with the user typing "abcx" in the second. Under the present lines the button stays disabled throughout and validate() is not called on any keystroke. Under the new lines the button is enabled at "a", because the first password is valid and the repeat is non-empty. The texts "a", "ab" and "abc" are prefixes and stay silent. At "abcx" the prefix test fails, and validate() on the repeat field returns false with the passwords_do_not_match text.

If the user then corrects the repeat and reaches "abcdefgh", the text is no longer unfinished because the two values are equal, so validate() runs once more and succeeds. I want that call on a match as well as on a mismatch, since it gives the widget the chance to drop an earlier message. On the way there, after deleting the "x", no call is made, so a message already displayed may remain until the passwords match. That is acceptable, because at that point they still differ. Whether the widget clears its error on a successful validate() is probably so, but should be checked.

Changes to the first field need a different rule. Suppose both fields hold "abcdefgh" and the user extends the first one to "abcdefghi". The old repeat is a prefix of the new password, so the prefix test would stay quiet, although nobody is typing in the repeat field any more. There, any difference is a real mismatch, so onNewPasswordChanged calls the repeat field's validate() whenever both values are non-blank. That gives a mismatch at the "i", and a match again if the user deletes it.

Both handlers skip the comparison while either value is blank. Without that guard, someone who fills in the second field first would be told that the passwords do not match before there is a password to compare with. Someone who fills the fields in that order will still see a mismatch while typing the first password, until it equals the repeat. I accept this, since the statement is true and it disappears from the check once the two agree.

Order inside the handlers matters: the new text has to be stored before anything is evaluated, because the validators read newPassword and repeatPassword rather than the widgets. Text changes that arrive before submitButton is assigned are harmless, since updateSubmitButton keeps its null check. If the system restores the field text after a recreation, the callbacks probably fire then as well, which simply brings the button and the comparison up to date. The comments that say the button ignores edits become false, so they have to change too.

EmailVerifyActivity starts this screen through an Intent, and nothing about that contract changes. Tests should pin down that the button becomes enabled while focus stays in the repeat field, and that it becomes disabled again when the first password is cut to something invalid. They should also check that "abc" against "abcdefgh" raises no mismatch while "abcx" does, and that altering the first password after a correct repeat raises one. A last case should confirm that a click with "abcdefgh" and "x" still does not call resetPassword.

@@ -2,7 +2,8 @@
  * Runs the password reset screen, which takes a new password twice and sends it with the email and
  * verification code passed in the launching intent. The two field listeners keep newPassword and
  * repeatPassword current, and their validators read those fields. The submit button's enabled
- * state is only recomputed on focus changes and on resume. A click validates both fields before
+ * state is recomputed on every text change, on focus changes and on resume. A repeated password
+ * that can no longer match is reported while the user types. A click validates both fields before
  * calling the view model, and its success event shows a toast and closes the screen.
  */
 package com.binance.dev.activities.pwdreset
@@ -49,14 +50,38 @@
     private var repeatPasswordEditText: USWidgetEditText? = null
     private var submitButton: Button? = null
 
+    private fun isNewPasswordValid(): Boolean =
+        newPassword.trim().isNotEmpty() && EmailValidator.isValidPassword(newPassword)
+
     /**
-     * Enables submit when the first field validates and the second is merely non-empty; the match
-     * is checked only on click. For example, "abcdefgh" and "x" enable the button, but the click
-     * sends nothing.
+     * Compares trimmed values, so "pass1234 " matches "pass1234", yet the untrimmed newPassword is
+     * what gets sent.
      */
-    private fun updateSubmitButton() {
+    private fun isRepeatPasswordValid(): Boolean =
+        repeatPassword.trim().isNotEmpty() && newPassword.trim() == repeatPassword.trim()
+
+    /**
+     * True while the repeated password is only the beginning of the new one, so that typing on can
+     * still make them match. For example, "abc" is unfinished for "abcdefgh", but "abx" is wrong.
+     */
+    private fun isRepeatPasswordUnfinished(): Boolean =
+        !isRepeatPasswordValid() && newPassword.trim().startsWith(repeatPassword.trim())
+
+    private fun areBothPasswordsEntered(): Boolean =
+        newPassword.trim().isNotEmpty() && repeatPassword.trim().isNotEmpty()
+
+    /**
+     * Enables submit when the first field validates and the second is merely non-empty. For example,
+     * "abcdefgh" and "x" enable the button, but the click sends nothing. The button stays usable on
+     * a mismatch so that a click can still explain it.
+     *
+     * With [typing] set, the password rule is read directly instead of through the field's
+     * validate(), so that a half-typed password is not treated as a failed one.
+     */
+    private fun updateSubmitButton(typing: Boolean = false) {
         if (submitButton != null) {
-            this.submitButton?.isEnabled = passwordEditText?.validate() == true && repeatPassword.isNotEmpty()
+            val newPasswordValid = if (typing) isNewPasswordValid() else passwordEditText?.validate() == true
+            this.submitButton?.isEnabled = newPasswordValid && repeatPassword.isNotEmpty()
         }
     }
 
@@ -72,8 +97,8 @@
             // A password that is blank after trimming gets the empty message; any other failure of
             // isValidPassword gets the length message.
             onErrorMessage { if (newPassword.trim().isEmpty()) resources.getString(R.string.the_password_cant_be_empty) else resources.getString(R.string.password_must_be_at_least_eight_chars) }
-            onValidate { newPassword.trim().isNotEmpty() && EmailValidator.isValidPassword(newPassword) }
-            onTextChanged { newPassword = it?.toString() ?: "" }
+            onValidate { isNewPasswordValid() }
+            onTextChanged { onNewPasswordChanged(it?.toString() ?: "") }
         }
 
         repeatPasswordEditText?.setListener {
@@ -82,13 +107,12 @@
                     R.string.passwords_do_not_match
                 )
             }
-            // Compares trimmed values, so "pass1234 " matches "pass1234", yet the untrimmed
-            // newPassword is what gets sent.
-            onValidate { repeatPassword.trim().isNotEmpty() && newPassword.trim() == repeatPassword.trim() }
-            onTextChanged { repeatPassword = it?.toString() ?: "" }
+            onValidate { isRepeatPasswordValid() }
+            onTextChanged { onRepeatPasswordChanged(it?.toString() ?: "") }
         }
 
-        // Button state follows edits only when focus changes, not on each keystroke.
+        // Text changes already refresh the button as they happen; a focus change refreshes it again,
+        // this time through the password field's own validate().
         addFocusChangeListener(passwordEditText?.editText!!) {
             passwordEditText?.onFocusChanged(it)
             updateSubmitButton()
@@ -101,11 +125,36 @@
 
         submitButton = findViewById(R.id.submit)
         submitButton?.setOnClickListener {
+            // An unfinished repeat is not reported while typing, so it has to be caught here.
             if (passwordEditText?.validate() == true && repeatPasswordEditText?.validate() == true) {
                 viewModel.resetPassword(email = email, verifyCode = verifyCode, password = newPassword)
             }
         }
 
+    }
+
+    /**
+     * Stores the new password and checks an already entered repeat against it. The repeat is not
+     * being typed at this point, so any difference counts as a mismatch.
+     */
+    private fun onNewPasswordChanged(text: String) {
+        newPassword = text
+        updateSubmitButton(typing = true)
+        if (areBothPasswordsEntered()) {
+            repeatPasswordEditText?.validate()
+        }
+    }
+
+    /**
+     * Stores the repeated password and validates it once it either matches or can no longer match.
+     * An unfinished repeat is left alone.
+     */
+    private fun onRepeatPasswordChanged(text: String) {
+        repeatPassword = text
+        updateSubmitButton(typing = true)
+        if (areBothPasswordsEntered() && !isRepeatPasswordUnfinished()) {
+            repeatPasswordEditText?.validate()
+        }
     }
 
     override fun onResume() {
